The avatar header decodes a complete second copy of the pic_user_bg bitmap on every construction just to read its height. It then throws that copy away without recycling it, even though the same image is loaded for the background layers anyway. Sizing the layers should not cost an extra full-size bitmap per view, and the layer sizes must stay exactly as they are today.

Today init starts by calling BitmapFactory.decodeResource on R.mipmap.pic_user_bg and keeps the result only long enough to read getHeight(). That decode allocates the whole pixel buffer, scaled to the screen density. Nothing holds on to the bitmap afterwards, and it is never recycled, so each AvatarSetView briefly costs a full extra copy of the header image. A screen that builds several of these views, or rebuilds one often, pays that allocation every time. Meanwhile the very next lines call setImageResource with the same resource on _ivBgScaled. That call already loads the image as a drawable through the resource system, which shares the decoded bitmap between users of the same resource. The height the layers need is already there.

So I take bgHeight from _ivBgScaled.getDrawable().getIntrinsicHeight(), right after setScaleType and before lpBgScaled is built. For a bitmap resource the intrinsic height is the bitmap's height after density scaling. That is the same scaling decodeResource applies, so every size stays the same. Take a background that decodes to 240 pixels tall on a given screen: today bgHeight is 240, so the stretched layer is MATCH_PARENT by 240 and the avatar and mask are 240 by 240. With the drawable the intrinsic height on that screen is also 240, and all four layer sizes come out the same. A denser screen scales both values the same way, so they still agree there.

The code also suggests another route: keep BitmapFactory but pass options with inJustDecodeBounds set, so only the header is read. That still reads the file a second time. It also brings a trap: a failed bounds decode leaves outHeight at -1, and a height of -1 in RelativeLayout.LayoutParams silently means MATCH_PARENT, so the layers would quietly stretch instead of failing. Reading the drawable avoids both problems and uses data the view already has. It also works if the resource is ever a drawable type that BitmapFactory cannot decode, where the present call returns null and getHeight() throws.

The reordering matters because bgHeight has to exist before lpBgScaled is built. I move the height read below setScaleType, and the old comment about decoding moves with it and now describes the new source. Bitmap and BitmapFactory are no longer used anywhere in the class, so their imports go. If the resource cannot be loaded at all, getDrawable() returns null and init still fails with a NullPointerException during construction, as it does today, so failure behaviour stays the same. The class comment at the top only says the layers are sized from the image's pixel height, and that stays true.

A test should build the view on an activity, as the widget test already does, and check that the avatar and the mask are each as tall and as wide as the background drawable's intrinsic height. It should also check that the stretched background's layout height equals that same value. That pins the sizing contract independently of how the height is obtained.

@@ -9,8 +9,6 @@
 package org.pelvavo.driver.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,16 +44,15 @@
     }
 
     private void init(){
-        // The background is decoded only to read its pixel height, which sizes every layer,
-        // including the square avatar.
-        Bitmap bmp = BitmapFactory.decodeResource(_ctx.getResources(), R.mipmap.pic_user_bg);
-        int bgHeight = bmp.getHeight();
-
         //拉伸铺满的背景图
         RelativeLayout.LayoutParams lpBgScaled ;
         _ivBgScaled = new ImageView(_ctx);
         _ivBgScaled.setImageResource(R.mipmap.pic_user_bg);
         _ivBgScaled.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The background's pixel height sizes every layer, including the square avatar. The
+        // drawable just loaded already carries it, scaled for the screen density, so the image
+        // is not decoded a second time just to measure it.
+        int bgHeight = _ivBgScaled.getDrawable().getIntrinsicHeight();
         // The background stretches across the full width at its own image height.
         lpBgScaled = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bgHeight);
         addView(_ivBgScaled, lpBgScaled);
